The four elemental guardian types each get a variant string ("ateş", "su", "toprak", "hava"), but those strings are typed inline in four separate factories, and nothing maps between a variant and its guardian type. Code that needs "the guardian for this element", or "which element is this guardian type", has to compare against each field one by one. I'd like the variant strings defined once and shared. I'd also like a lookup from a variant string to its guardian type, and from a guardian type back to its variant. Registration and existing fields must behave exactly as now.

Today each guardian registration builds its own factory lambda. The lambda creates an ElementalGuardianEntity, calls setVariant with a string literal, and returns it. The literals "ateş", "su", "toprak" and "hava" live only inside those four lambdas, plus a comment inside the fire one that repeats them. The pairing of element to type exists only as the physical arrangement of four blocks, so no code can ask for it. The entity class already works around this with a chain of `type == ModEntities.FIRE_GUARDIAN.get()`, `EARTH_GUARDIAN`, `AIR_GUARDIAN` comparisons. Anything else that wants to spawn "the guardian for element X" would need the same kind of chain, with the strings copied again.

I see two separate gaps. The variant strings have no single definition, so a typo in one factory or in some caller would quietly produce a guardian with a variant nothing recognises. And the relation between variants and types lives in no structure at all. I want to fix both in this file, because this file owns the pairing.

For the first gap I add four public string constants in the guardian section, one per element, holding exactly the current literals. The factories then call setVariant with those constants instead of literals. Every new fire guardian still gets "ateş", water "su", earth "toprak" and air "hava", so the entities come out identical. Because the constants are compile-time strings, the reference is inlined. Declaration order relative to the fields does not matter, but I put them before the guardian fields anyway for readability.

For the second gap I add a private map from variant string to the guardian RegistryObject, declared at the bottom of the class after all the fields. Static initialisation runs in textual order, so by then all four handles are assigned. The handles exist at class load even though the EntityType behind them does not, so building the map never touches an unregistered type. I use Map.of because the set is fixed and should be immutable. Map.of also throws at class initialisation if two keys are equal. So if someone later gives two elements the same constant value by mistake, the class fails loudly instead of silently shadowing one guardian.

On top of the map I add two static methods. guardianForVariant takes a string and returns an Optional of the matching handle. variantForType takes any EntityType and returns an Optional of the variant string its factory sets. I chose Optional over null because both lookups have an ordinary "not a guardian" answer, and Optional makes callers handle it. The forward lookup only reads the map and never calls get() on a handle, so it is safe at any time, even before registration. The reverse lookup has to resolve each handle with get() to compare types. It can therefore only run after the entity-type registry has fired, and I say so in its Javadoc. That matches the rule the file's header comment already states for every RegistryObject field here.

There is one edge in the forward lookup. Map.of's get throws a NullPointerException for a null key, unlike HashMap. A caller might pass a variant read from saved data or from the entity before it was set, so I check for null explicitly and return empty. In variantForType, a null type simply matches nothing, because the registered types are never null. It returns empty without a special case.

Some examples with concrete values. Today there is nothing to call. The only way to turn "su" into a type is for the caller to know that WATER_GUARDIAN is the one whose lambda passes "su". With the new lines, guardianForVariant("su") returns an Optional holding the WATER_GUARDIAN handle. guardianForVariant("Su") returns empty, because keys are compared exactly and case matters. guardianForVariant(null) returns empty instead of throwing. After registration, variantForType(ModEntities.EARTH_GUARDIAN.get()) returns "toprak". variantForType(ModEntities.ISMAIL_BOSS.get()) returns empty, because that type is not a value in the map.

I considered a bigger restructuring that replaces the four near-identical blocks with one helper taking a registry name and a variant. It would remove the duplication the Javadoc on WATER_GUARDIAN openly describes. But it would rewrite every guardian registration and hide the builder chain the rest of the file spells out, only to add a lookup. I keep each builder block as it is and change only the argument to setVariant. The diff to the registrations stays trivial, and the style stays consistent with the boss, mount, master and mini guardian entries.

I also considered keeping the variant-to-type knowledge inside ElementalGuardianEntity, where the comparison chain already lives. But the factory that sets the variant is defined here, next to the field that names the type. If the table lived elsewhere, the two halves of the pairing could drift. Putting the map beside the registrations means anyone adding or renaming an element sees every piece they must touch in one place. The entity class can probably switch to variantForType later, but that is a separate change and nothing here requires it.

Some comments need mending. The comment inside the fire factory lists the four literals and warns that changing one changes every entity of that type. It stays true, but it should point to the constants and note that changing one also changes what the lookups report. The Javadoc on WATER_GUARDIAN tells a maintainer that another element means copying a block and changing three values. That is now incomplete, since a new element also needs a variant constant and a map entry, so I extend that sentence. The AIR_GUARDIAN Javadoc about identical float arguments stays accurate and I leave it.

Callers are unaffected. The RegistryObject fields keep their names, types and initialisers apart from the variant argument, and they are still registered on ENTITIES in the same fire, water, earth, air order. register still attaches ENTITIES to the bus and does nothing more. The spawn egg items, the attribute registration and the m_20615_ spawning calls all keep getting the same handles and types as now. The only new imports are java.util.Map and java.util.Optional from the standard library.

A test should pin down several things. First, each of the four constants maps through guardianForVariant to the matching field, for example that "hava" yields AIR_GUARDIAN. Second, unknown strings, differently cased strings and null all yield empty. Third, once registration has run, variantForType round-trips every guardian type back to its constant and returns empty for the boss, mount, master and mini guardian types. A fourth useful check creates one entity of each guardian type and asserts that its variant equals the constant the lookup reports. That guards against a future edit pairing a factory with the wrong constant.

@@ -15,6 +15,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Map;
+import java.util.Optional;
 
 public class ModEntities {
 
@@ -50,6 +53,16 @@
     // Her biri kendi element varyantıyla oluşturulur
     // ================================================================
 
+    /**
+     * Variant strings that each guardian type's factory sets on its new instances. They are
+     * defined once here so the factories below and the variant lookups at the bottom of this
+     * class always agree.
+     */
+    public static final String VARIANT_FIRE = "ateş";
+    public static final String VARIANT_WATER = "su";
+    public static final String VARIANT_EARTH = "toprak";
+    public static final String VARIANT_AIR = "hava";
+
     public static final RegistryObject<EntityType<ElementalGuardianEntity>> FIRE_GUARDIAN =
             ENTITIES.register("fire_guardian", () ->
                     EntityType.Builder.<ElementalGuardianEntity>m_20704_(
@@ -58,10 +71,12 @@
                                         // so each fire_guardian starts with the same variant; the
                                         // constructor itself is shared by all four guardian types.
                                         var e = new ElementalGuardianEntity(type, level);
-                                        // Each type fixes its variant string: fire gives "ateş",
-                                        // water "su", earth "toprak" and air "hava". Changing one
-                                        // changes what every entity of that type is created with.
-                                        e.setVariant("ateş");
+                                        // Each type fixes its variant from the VARIANT_ constants
+                                        // above: fire gives "ateş", water "su", earth "toprak" and
+                                        // air "hava". Changing one changes what every entity of
+                                        // that type is created with, and what the variant lookups
+                                        // at the bottom of this class report.
+                                        e.setVariant(VARIANT_FIRE);
                                         return e;
                                     },
                                     MobCategory.MONSTER)
@@ -70,14 +85,15 @@
 
     /**
      * Same shape as FIRE_GUARDIAN, differing only in registry name, builder name and variant
-     * string; another element would copy this block and change those three values.
+     * constant; another element would copy this block, change those three values, define its
+     * own VARIANT_ constant and add an entry for it to GUARDIANS_BY_VARIANT.
      */
     public static final RegistryObject<EntityType<ElementalGuardianEntity>> WATER_GUARDIAN =
             ENTITIES.register("water_guardian", () ->
                     EntityType.Builder.<ElementalGuardianEntity>m_20704_(
                                     (type, level) -> {
                                         var e = new ElementalGuardianEntity(type, level);
-                                        e.setVariant("su");
+                                        e.setVariant(VARIANT_WATER);
                                         return e;
                                     },
                                     MobCategory.MONSTER)
@@ -89,7 +105,7 @@
                     EntityType.Builder.<ElementalGuardianEntity>m_20704_(
                                     (type, level) -> {
                                         var e = new ElementalGuardianEntity(type, level);
-                                        e.setVariant("toprak");
+                                        e.setVariant(VARIANT_EARTH);
                                         return e;
                                     },
                                     MobCategory.MONSTER)
@@ -105,7 +121,7 @@
                     EntityType.Builder.<ElementalGuardianEntity>m_20704_(
                                     (type, level) -> {
                                         var e = new ElementalGuardianEntity(type, level);
-                                        e.setVariant("hava");
+                                        e.setVariant(VARIANT_AIR);
                                         return e;
                                     },
                                     MobCategory.MONSTER)
@@ -139,4 +155,45 @@
     public static void register(IEventBus eventBus) {
         ENTITIES.register(eventBus);
     }
+
+    // ================================================================
+    // GUARDIAN VARYANT ARAMA
+    // ================================================================
+
+    /**
+     * Guardian types keyed by the variant string their factory sets. Built from the
+     * RegistryObject handles, which exist at class load even though their types do not yet.
+     */
+    private static final Map<String, RegistryObject<EntityType<ElementalGuardianEntity>>> GUARDIANS_BY_VARIANT =
+            Map.of(
+                    VARIANT_FIRE, FIRE_GUARDIAN,
+                    VARIANT_WATER, WATER_GUARDIAN,
+                    VARIANT_EARTH, EARTH_GUARDIAN,
+                    VARIANT_AIR, AIR_GUARDIAN);
+
+    /**
+     * Returns the guardian type whose factory sets the given variant, or empty when the string is
+     * null or names no element. Safe to call before registration; calling get() on the result is
+     * not.
+     */
+    public static Optional<RegistryObject<EntityType<ElementalGuardianEntity>>> guardianForVariant(String variant) {
+        if (variant == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(GUARDIANS_BY_VARIANT.get(variant));
+    }
+
+    /**
+     * Returns the variant string that the given type's factory sets, or empty when the type is not
+     * one of the four guardian types. Resolves every guardian handle, so it may only be called once
+     * entity-type registration has run.
+     */
+    public static Optional<String> variantForType(EntityType<?> type) {
+        for (Map.Entry<String, RegistryObject<EntityType<ElementalGuardianEntity>>> entry : GUARDIANS_BY_VARIANT.entrySet()) {
+            if (entry.getValue().get() == type) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
 }
